In the dynamic list, an inline video stops only when its row scrolls out of the list. If the user opens another screen, sends the app to the background or switches to another tab, the row stays attached, so nothing in the fragment stops the video and its sound can go on behind whatever is shown next.

Playback should pause while the list is out of sight and continue when the user returns, unless another player has taken over. A video that belongs to another page must be left alone. When the list's view is destroyed, its video should be released. Stopping on scroll should work as it does now.

The only playback control in this fragment is the child attach listener. When a row is detached, onChildViewDetachedFromWindow looks up R.id.video_view, compares its data source with the current player by URL, and calls Jzvd.releaseAllVideos() unless the player is in fullscreen. That covers scrolling and nothing else. No code around it reacts to the page itself going out of sight.

The cause is that a row leaving the list and a page leaving the screen are different events. When a row tap opens DynamicDetailActivity, the list is covered, but its rows are still children of the RecyclerView and no detach callback arrives. The same holds for the home button and for a switch of tab that keeps the view alive. Jzvd.CURRENT_JZVD is static, so the player does not end just because this fragment is no longer in front.

Tabs matter here because of who uses the fragment. CompanyMainActivity and MyPublishActivity both add it to a fragments collection paired with a title, and UserMainActivity keeps it in a value of its own. These are probably pager or show/hide arrangements. I therefore cannot rely on onPause alone: a pager with resume-only behaviour pauses the fragment, an older pager adapter only calls setUserVisibleHint, and a show/hide host only calls onHiddenChanged. All of these signals should lead to the same two operations, pause and resume.

The simplest option is to call Jzvd.releaseAllVideos() in onPause, since the detach listener already uses that call. I decide against it because a short visit to the detail page would throw away a playing video, and the user would have to start it again. The library has goOnPlayOnPause and goOnPlayOnResume for exactly this situation. As far as I know, they also keep a video that the user paused by hand paused after the return, but I should check that against the library version the project uses.

Because the player is static, ownership is the delicate part. Another tab may be the one playing, and this fragment must not touch that video. Before pausing, I go through the attached rows and ask whether one of them holds the current URL. That is the same test the detach listener makes, so I move it into holdsCurrentVideo and let both places share it. The fullscreen condition stays in the listener, because a page sent to the background should pause a fullscreen video too.

URL matching alone is not enough for a page that is already out of sight, since two tabs could show the same clip. If this page is hidden and the activity pauses, the rows here could match a video playing in the other tab. For that reason onPause only acts when isPageShown() is true. A hidden page has already had its chance to pause its own video when it was hidden.

For the way back I need to remember what was paused, and pausedVideo holds that player instance. A plain boolean would be weaker: if the detail page starts its own player in the meantime, a flag would still say that there is something to resume, and the call would act on the wrong player. Comparing the stored instance with Jzvd.CURRENT_JZVD by identity settles this, because a different or absent current player means that nothing is resumed.

The signals can also overlap. A tab may be hidden first and the activity paused afterwards, and a second goOnPlayOnPause would probably record the paused state as the one to restore. The check for a non-null pausedVideo makes pausing happen once per absence. In the other direction, resumeInlineVideo waits until the fragment is resumed, not hidden and visible to the user. If a tab is shown while the activity is still paused, the stored player is kept and onResume picks it up later.

Take a list whose second row is playing URL A when the user opens the detail page. Under the present lines no row is detached, so releaseAllVideos is not called and the player for A goes on. Under the new lines onPause finds that the second row holds A, stores the player and pauses it. If the detail page never starts a player, CURRENT_JZVD is still the stored instance on return and playback continues. If the detail page did start one, the identity check fails and the list stays quiet.

Now take another tab playing URL B while this list is hidden and has only A in its rows. Today this fragment does nothing to B. With the change it still does nothing: isPageShown() is false in onPause, and no row holds B in any case. For scrolling, a detached row with A while A is playing inline still releases the player, and a detached row with A while the video plays in fullscreen still does not.

When the view is destroyed, a paused player would otherwise remain in the static field together with its old view. onDestroyView therefore releases it if it is still the current one, and clears pausedVideo so that the fragment does not hold a dead view. onPause comes before onDestroyView, so by then the list's own video has been captured, and the identity check is enough without another walk through the rows. I leave the onDestroy override as it is.

Two points still need checking. If a host activity calls goOnPlayOnPause itself, the second call may make the video stay paused on return, which is harmless but less pleasant. In fullscreen, the pause depends on the row still holding a player with the same URL, and that is up to the library. A video that has already finished is probably reset by goOnPlayOnPause and not paused, so the identity check then finds nothing to resume.

A test should pin down the behaviour on a device or emulator, because the player state is static. It should start a row's video, move the fragment below resumed and back, and expect a paused and then a playing state on the same instance. It should repeat this with onHiddenChanged and setUserVisibleHint, including a hide followed by an activity pause. Further cases are a replaced CURRENT_JZVD, which must not be resumed, a foreign URL, which must not be paused, and a destroyed view, which must leave no current player from this list. The scroll release and its fullscreen exception deserve a case each, since their condition now goes through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Lists DynamicBean items for a friend id that newInstance stores in the arguments. It also stops
- * inline video when its row scrolls away and handles follow requests coming back from the adapter.
+ * inline video when its row scrolls away, pauses it while the page is out of sight and handles
+ * follow requests coming back from the adapter.
  * startObserve passes the friend id to HDynamicListVIewModel before the base observers start. It
  * then watches focusData to close the progress dialog, show a toast and replace the affected row.
  * Tapping a row opens DynamicDetailActivity with the item id as "param".
@@ -32,6 +33,12 @@
      * fragment is not made through newInstance.
      */
     private val friendId: String get() = arguments?.getString("friendId") ?: ""
+    /**
+     * The list's player that was paused because the page went out of sight, or null when there is
+     * nothing to resume. It is compared with Jzvd.CURRENT_JZVD before playback goes on, as another
+     * screen may have started its own player in the meantime.
+     */
+    private var pausedVideo: Jzvd? = null
     override fun initWidget(root: View) {
         super.initWidget(root)
         recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -41,21 +48,44 @@
 
             // Release the playing video once its item leaves the list, unless it is in fullscreen
             override fun onChildViewDetachedFromWindow(view: View) {
-                var jzvd = view.findViewById<Jzvd>(R.id.video_view)
-                // The match is by URL through containsTheUrl, not by view identity, so a detached
-                // row holding a different URL leaves the current player running.
-                if (jzvd != null &&
-                    Jzvd.CURRENT_JZVD != null &&
-                    jzvd.jzDataSource != null &&
-                    jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl) &&
-                    Jzvd.CURRENT_JZVD != null &&
-                    Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN
-                ) {
-
+                if (holdsCurrentVideo(view) && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                     Jzvd.releaseAllVideos()
                 }
             }
         })
+    }
+
+    /**
+     * The match is by URL through containsTheUrl, not by view identity, so a row holding a
+     * different URL does not count as the owner of the current player.
+     */
+    private fun holdsCurrentVideo(row: View): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        val jzvd = row.findViewById<Jzvd>(R.id.video_view) ?: return false
+        val source = jzvd.jzDataSource ?: return false
+        return source.containsTheUrl(current.jzDataSource.currentUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean = !isHidden && userVisibleHint
+
+    // Pauses only a video of this list, and only once until the page is shown again
+    private fun pauseInlineVideo() {
+        if (pausedVideo != null) return
+        val list = recyclerView ?: return
+        if ((0 until list.childCount).any { holdsCurrentVideo(list.getChildAt(it)) }) {
+            pausedVideo = Jzvd.CURRENT_JZVD
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    private fun resumeInlineVideo() {
+        val video = pausedVideo ?: return
+        if (!isResumed || !isPageShown()) return
+        pausedVideo = null
+        if (video === Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     override fun startObserve() {
@@ -74,6 +104,33 @@
                 adapter.replaceItem(it.pos,it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInlineVideo()
+    }
+
+    override fun onPause() {
+        // A page that is already hidden must not pause a video playing in another tab
+        if (isPageShown()) {
+            pauseInlineVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseInlineVideo() else resumeInlineVideo()
+    }
+
+    /**
+     * Older pager adapters report a tab switch only through this call, without pausing the fragment.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumeInlineVideo() else pauseInlineVideo()
     }
 
     override fun login() {
@@ -96,6 +153,16 @@
         val intent = Intent(context, DynamicDetailActivity::class.java)
         intent.putExtra("param", model.id)
         context.startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stored the list's video, so a paused player is released here
+        val video = pausedVideo
+        if (video != null && video === Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos()
+        }
+        pausedVideo = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
